When a play test fails while waiting for a question, a result, a dialog, the next screen or a stored play, the failure names only what was expected. "question 2 did not show" does not say whether the round is still on question 1, sits on its result page or has no play stored yet. Each of these failures should also say what was there at that moment: the round's texts and which are hidden, the dialogs on show, or the plays the server holds. Which tests pass or fail, and how long the waits last, must stay the same.

The helpers for these tests mostly wait for something and then assert that it came. The asserting half is thin. awaitQuestion fails with "question " plus the number plus " did not show", awaitResult with "no result " plus the wanted text, and dialog with "no " plus the class name plus " is shown". Each repeats the caller's own request and leaves out the state that contradicted it, which is the only part the reader does not already know.

The gap matters most in awaitQuestion, because its condition joins four things: the number text ends with the wanted number, the fourth answer is visible, the result page is not visible, and, when asked, the history of plays is not empty. Any one of them can hold the wait for its full 30000 milliseconds, and all four end in the same sentence. Finding out which one it was means running the test again with a debugger or temporary prints.

I want the state read once, at the point of failure, and put into the message. One description of a question screen can serve awaitQuestion, awaitResult and answer, since all three look at the same screen. A second, for the dialogs of an activity, serves dialog and open. The stored plays need no description of their own, because the rows are JSON and print themselves.

The obvious shortcut is to append the description to the message argument of the existing assertTrue calls, and that would be wrong. Java evaluates arguments from left to right, so the message would be built before the wait starts and would describe the screen as it was up to 30 or 40 seconds earlier. For awaitQuestion and awaitResult I therefore run the wait first and throw an AssertionError when it returns false. assertTrue throws the same type, and answer already throws it directly. In dialog and open the wait is a separate statement ahead of the assertion, so extending the message there is safe.

Take a round that stays on its first question while the test waits for question 2. Suppose the number text is "Question 1" and the result page is closed. Today the failure reads "question 2 did not show". With the change it reads "question 2 did not show, the screen has number 'Question 1'", followed by the question, the four answers, "result page closed" and the result text. If the test also wanted the play stored and the history is empty, it ends with ", the play is not stored". That history list is probably always set by the time a round runs, since the present condition calls isEmpty on it too.

Hidden texts have to stay in the description, marked as hidden. A number that is already right beside a fourth answer that is still invisible is exactly one of the cases awaitQuestion can hang on, and dropping hidden views would erase that clue. I use isShown for the mark because it also takes hidden parents into account, so a result text inside a closed page would not pass for something the player sees. The condition itself tests the result page's own visibility, so I state the page's state separately as open or closed.

The description must not fail itself. These helpers take a plain Activity, and the practice tests also wait for questions through awaitQuestion, possibly on a screen with a slightly different layout. A view that is missing or is not a text is therefore skipped, and a missing result page counts as closed. A null pointer thrown while composing a message would hide the very failure it is meant to explain. It matters doubly in answer, where the description is also built when the question matches.

In answer, the first check uses the question text alone as its message. When both question views are empty that message is an empty string, and the failure says nothing at all. I would have it say that no sum is asked for and then give the screen. The closing error keeps "no such answer to " and the question, and gains the screen, so the answers on offer appear next to the question they failed to fit.

For dialog, the loop already decides whether a fragment is a dialog on show. I move that test into a small method so that the search and the message agree on what counts. T is bound to DialogFragment, so checking the class first and the showing state second selects the same fragments as now. The last match still wins, which keeps the topmost rule. A test waiting for MatchDisc_Dialog while Notice_Dialog is up now gets "no MatchDisc_Dialog is shown" and with the change also reads "the dialogs shown are Notice_Dialog". open gets the same list, because a dialog still waiting for a tap is a likely reason why no activity starts. It also names the screen that was awaited.

awaitPlay has two different failures. With no row it says "no play stored for " and the league, and there I add all the rows the server returns for the player, which shows whether nothing arrived or another league was stored. That takes one further request, so it happens only once the row is known to be null. It could in principle catch a play that lands just after the wait ends, which would itself be informative. With a row whose numbers are off, the two assertEquals calls carry no text at all: one right answer wanted and none stored gives only expected 1 but was 0. Both should carry the league and the whole row, and say which number is compared.

The request for the player's plays then has two users, so it moves into one method that serverPlay also loops over. The route and the token stay as they are, and serverPlay still returns the first row of the wanted league or null.

Nothing changes for callers whose tests pass: signatures, conditions and time limits are the same, and only failure texts grow, with the old wording kept at the front except for the bare question in answer and the bare number comparisons. What deserves pinning down is a wait that is bound to fail, such as asking for question 2 without answering the first, with a check that the message carries the number shown after the wait and not before it. The 30 second limit makes that a slow case, so I would check it by hand and not keep it in the suite.

@@ -19,6 +19,7 @@
 import com.google.gson.JsonObject;
 import com.orhanobut.hawk.Hawk;
 
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -72,15 +73,34 @@
         Sim.runUntil(() -> {
             found[0] = null;
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (type.isInstance(f) && ((DialogFragment) f).getDialog() != null
-                        && ((DialogFragment) f).getDialog().isShowing()) {
+                if (type.isInstance(f) && showing(f)) {
                     found[0] = type.cast(f);
                 }
             }
             return found[0] != null;
         }, 10000);
-        assertNotNull("no " + type.getSimpleName() + " is shown", found[0]);
+        assertNotNull("no " + type.getSimpleName() + " is shown, " + dialogs(activity), found[0]);
         return found[0];
+    }
+
+    /** Whether the fragment is a dialog on show. */
+    private static boolean showing(Fragment f) {
+        return f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
+                && ((DialogFragment) f).getDialog().isShowing();
+    }
+
+    /** The dialogs the activity shows now, for the message of a failed wait. */
+    private static String dialogs(Activity activity) {
+        StringJoiner shown = new StringJoiner(", ", "the dialogs shown are ", "");
+        shown.setEmptyValue("there is no dialog at all");
+        if (activity instanceof FragmentActivity) {
+            for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+                if (showing(f)) {
+                    shown.add(f.getClass().getSimpleName());
+                }
+            }
+        }
+        return shown.toString();
     }
 
     static View view(DialogFragment dialog, int id) {
@@ -101,7 +121,7 @@
     static <T extends Activity> T open(Activity from, Class<T> expected) {
         Sim.runUntil(() -> shadowOf(from).peekNextStartedActivity() != null, 10000);
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity was started", next);
+        assertNotNull("no activity was started, " + expected.getSimpleName() + " was awaited, " + dialogs(from), next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(expected, next).setup().get();
     }
@@ -129,35 +149,68 @@
 
     /** Runs until question number n shows its four answers, and the round's play is stored when asked. */
     static void awaitQuestion(Activity round, int n, boolean played) {
-        assertTrue("question " + n + " did not show", until(() -> text(round, R.id.tv_qNumber).endsWith(" " + n)
+        if (!until(() -> text(round, R.id.tv_qNumber).endsWith(" " + n)
                 && round.findViewById(R.id.tv_answer4).getVisibility() == View.VISIBLE
                 && round.findViewById(R.id.lay_r).getVisibility() != View.VISIBLE
-                && (!played || !Main.historyUserPlayModelArray.isEmpty()), 30000));
+                && (!played || !Main.historyUserPlayModelArray.isEmpty()), 30000)) {
+            throw new AssertionError("question " + n + " did not show, " + screen(round)
+                    + (played && Main.historyUserPlayModelArray.isEmpty() ? ", the play is not stored" : ""));
+        }
     }
 
     /** The answer button holding the sum the shown question asks for (right) or another one. */
     static View answer(Activity round, boolean right) {
         String question = text(round, R.id.tv_question) + text(round, R.id.tv_questionPictorial);
         Matcher m = SUM.matcher(question);
-        assertTrue(question, m.find());
+        assertTrue("no sum is asked for, " + screen(round), m.find());
         String sum = String.valueOf(Integer.parseInt(m.group(1)) + Integer.parseInt(m.group(2)));
         for (int id : ANSWERS) {
             if (text(round, id).equals(sum) == right) {
                 return round.findViewById(id);
             }
         }
-        throw new AssertionError("no such answer to " + question);
+        throw new AssertionError("no such answer to " + question + ", " + screen(round));
+    }
+
+    /** The texts the question screen has now, hidden ones marked, for the message of a failed wait. */
+    private static String screen(Activity round) {
+        StringJoiner texts = new StringJoiner(", ", "the screen has ", "");
+        addText(texts, "number", round, R.id.tv_qNumber);
+        addText(texts, "question", round, R.id.tv_question);
+        addText(texts, "pictorial question", round, R.id.tv_questionPictorial);
+        for (int i = 0; i < ANSWERS.length; i++) {
+            addText(texts, "answer " + (i + 1), round, ANSWERS[i]);
+        }
+        View page = round.findViewById(R.id.lay_r);
+        texts.add("result page " + (page != null && page.getVisibility() == View.VISIBLE ? "open" : "closed"));
+        addText(texts, "result", round, R.id.tv_answerResult);
+        return texts.toString();
+    }
+
+    /** Adds the view's text under the given name; a view the screen lacks is left out. */
+    private static void addText(StringJoiner texts, String name, Activity round, int id) {
+        View view = round.findViewById(id);
+        if (view instanceof TextView) {
+            texts.add(name + " '" + ((TextView) view).getText() + "'" + (view.isShown() ? "" : " (hidden)"));
+        }
     }
 
     /** Runs until the result page shows the given text. */
     static void awaitResult(Activity round, String result) {
-        assertTrue("no result " + result, Sim.runUntil(() -> round.findViewById(R.id.lay_r).getVisibility() == View.VISIBLE
-                && text(round, R.id.tv_answerResult).equals(result), 40000));
+        if (!Sim.runUntil(() -> round.findViewById(R.id.lay_r).getVisibility() == View.VISIBLE
+                && text(round, R.id.tv_answerResult).equals(result), 40000)) {
+            throw new AssertionError("no result " + result + ", " + screen(round));
+        }
+    }
+
+    /** All the player's plays on the stand-in server. */
+    private static JsonArray serverPlays() {
+        return get("historyuserplay/show?userToken=" + Hawk.get("USERCODE", ""));
     }
 
     /** The player's play of the league on the stand-in server, or null. */
     static JsonObject serverPlay(String leagueId) {
-        for (JsonElement row : get("historyuserplay/show?userToken=" + Hawk.get("USERCODE", ""))) {
+        for (JsonElement row : serverPlays()) {
             if (row.getAsJsonObject().get("leagueId").getAsString().equals(leagueId)) {
                 return row.getAsJsonObject();
             }
@@ -173,9 +226,12 @@
             return row[0] != null && row[0].get("rightAnswer").getAsInt() == rightAnswers
                     && row[0].get("nuOfPlay").getAsInt() == plays;
         }, 10000);
-        assertNotNull("no play stored for " + leagueId, row[0]);
-        assertEquals(rightAnswers, row[0].get("rightAnswer").getAsInt());
-        assertEquals(plays, row[0].get("nuOfPlay").getAsInt());
+        if (row[0] == null) {
+            throw new AssertionError("no play stored for " + leagueId + ", the server has " + serverPlays());
+        }
+        String stored = "the play stored for " + leagueId + " is " + row[0];
+        assertEquals(stored + ", right answers", rightAnswers, row[0].get("rightAnswer").getAsInt());
+        assertEquals(stored + ", plays", plays, row[0].get("nuOfPlay").getAsInt());
     }
 
     /** Changes the server's general settings (the admin screens' route). */
